The server-side security handler cannot say which SOAP header blocks it handles, because getHeaders always returns null. If a client marks its security header with mustUnderstand, the JAX-WS runtime finds no handler claiming that header. It then rejects the request with a MustUnderstand fault, and validation never runs. Endpoint owners need a way to give the handler the header names it processes when they install it, so those requests get through to validation. Existing setups that create the handler with no arguments must behave exactly as they do now.

Today the handler's getHeaders is marked as a no-op and returns null. The handler sits in the endpoint's handler chain, and callers install it as a singleton list holding new SecurityAuthHandler(). In JAX-WS, getHeaders is how a SOAP handler tells the runtime which header blocks it processes. The runtime checks that set when a header arrives with mustUnderstand set. If no handler and no binding claims a header, the message is rejected before any handler's handleMessage runs. Because this handler claims nothing, a client that marks its security header as must-understand is turned away. That happens even though the handler is the very component meant to read that header through securityHelper.validateInboundRequest.

The handler cannot just hard-code a header name. The header layout belongs to JAXWSSecurityHelper, and from this class I cannot tell which QNames it reads. Different deployments may also use different namespaces. So the header names should be supplied by whoever installs the handler. That is the one piece of information the handler lacks.

I plan two ways to supply them. One is a constructor that takes a Set<QName>, which suits chains built in one expression, as in the existing setHandlerChain calls. The other is a public addUnderstoodHeader(QName) method, for code that builds the handler and then configures it. The no-argument constructor stays, written out now that another constructor exists, so new SecurityAuthHandler() still compiles unchanged. I considered a varargs constructor instead of the Set one. But a bare null argument would then be ambiguous between the overloads, and a Set matches the type getHeaders returns, so the Set form is clearer.

The names go into a private final LinkedHashSet owned by the handler. The constructor copies from the caller's set instead of keeping a reference, so later changes to that set cannot alter what the handler reports. A null set passed to the constructor counts as "none", which matches today's default. Each element goes through addUnderstoodHeader. That method rejects a null QName with an IllegalArgumentException, so a null element fails at configuration time rather than later inside the runtime's header matching. LinkedHashSet keeps the caller's order, which makes getHeaders output predictable in tests.

Compatibility matters most in getHeaders. When nothing has been configured it still returns null, exactly as now, so every current deployment of the handler hands the runtime the same value. When names have been configured, it returns an unmodifiable copy. The runtime, or any other caller, cannot change the handler's state through the returned set, and each call sees a snapshot. The field is left as-is during message handling. handleMessage, handleRequest, handleResponse, handleFault and close keep their current behaviour.

Two examples. A handler built with new SecurityAuthHandler() returns null from getHeaders today and still returns null afterwards. A handler built with a set holding one QName whose local part is Security, in the deployment's security namespace, returns null today, so a must-understand Security header is refused before validation. Afterwards it returns a one-element set with that QName, the runtime counts the header as understood, and the request reaches validateInboundRequest. If that validation fails, the exception is wrapped in a RuntimeException as it is now.

Declaring a header as understood does not skip or weaken any check. The handler still runs the same validation on every inbound message. The runtime simply stops refusing the message before the handler sees it. A header that is listed but missing from a message has no effect. Whatever the helper does with such a message is unchanged.

Besides the new members and getHeaders, the imports need java.util.Collections and java.util.LinkedHashSet. The class-level Javadoc should say that understood headers can be configured. The getHeaders comment now calls the method a no-op, which will no longer be true, so I rewrite it to describe the null-versus-set contract. Handlers are normally set up once when the endpoint is published, so I do not add synchronisation around the set. I record in the Javadoc that configuration should happen before the handler is installed.

A test should check four things. The default constructor still gives null from getHeaders. The set constructor reports exactly the given names, in order. Changing the original set after construction does not change the result. The returned set throws on modification. A further case should check that addUnderstoodHeader(null) and a set containing null both throw IllegalArgumentException. An end-to-end case in the host test could publish an endpoint with the Security header name configured, send a request whose header has mustUnderstand set, and assert that it reaches validation.

@@ -3,6 +3,8 @@
 import com.garderen.shared.security.exception.VignetteSecurityException;
 import com.garderen.shared.security.soap.jaxws.handler.JAXWSSecurityHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -14,17 +16,54 @@
 /**
  * The SecurityAuthHandler is responsible for handling SOAP messages on the server side of a JAXWS web service.
  * Inbound requests are validated and outbound responses are notarized.
+ * <p>
+ * The SOAP header blocks this handler processes can be configured, so that the runtime accepts them when a client
+ * marks them mustUnderstand. Configure them before the handler is installed in a handler chain.
  */
 public class SecurityAuthHandler implements SOAPHandler {
 
     protected JAXWSSecurityHelper securityHelper = new JAXWSSecurityHelper();
 
     /**
-     * no-op - this is here to implement the interface.
+     * The SOAP header blocks this handler declares that it processes. Empty means none are declared.
+     */
+    private final Set<QName> understoodHeaders = new LinkedHashSet<QName>();
+
+    /**
+     * Creates a handler that declares no understood header blocks.
+     */
+    public SecurityAuthHandler() {
+    }
+
+    /**
+     * Creates a handler that declares the given header blocks as understood. The set is copied; a null set is treated
+     * as empty.
+     */
+    public SecurityAuthHandler(Set<QName> understoodHeaders) {
+        if (understoodHeaders != null) {
+            for (QName header : understoodHeaders)
+                addUnderstoodHeader(header);
+        }
+    }
+
+    /**
+     * Adds a header block that this handler declares as understood.
+     */
+    public void addUnderstoodHeader(QName header) {
+        if (header == null)
+            throw new IllegalArgumentException("header must not be null");
+        understoodHeaders.add(header);
+    }
+
+    /**
+     * Returns the header blocks this handler has been configured to understand, so the runtime does not reject them
+     * when they are marked mustUnderstand. Returns null when none have been configured.
      */
     @Override
     public Set<QName> getHeaders() {
-        return null;
+        if (understoodHeaders.isEmpty())
+            return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<QName>(understoodHeaders));
     }
 
     /**
